The label that `dataPointLabelWithDay` builds for a chart data point names only a day, whatever period the point stands for. When points are hourly, every point of the same day gets an identical first line, so the reader cannot tell which hour a value belongs to. When points are weekly, the label reads as if the value belonged to a single day. Callers should be able to state the granularity of their data and get a label with the day and time for hourly points, or the first and last day for weekly points. Existing calls must keep their current labels.

`dataPointLabelWithDay` multiplies `timestampInMinutes` by 60, turns the result into an instant, and formats that instant with `shortDateRelativeUpToOneDay`. It then joins the day, a newline and the supplied text. The function receives nothing that says how long a period the point covers, so it cannot produce anything more specific than a day. That is right for daily values, but it loses information for hourly values and is misleading for weekly ones.

Two hourly points show the loss. Take 28503900 and 28504200 minutes, which are 09:00 and 14:00 UTC on 12 March 2024, on a device set to UTC. Today both go through the same day formatter, so both labels start with the same line, and only the value below it can differ. With hourly granularity, the first line becomes the same day followed by a comma and the short time, so one label carries the formatted 09:00 and the other the formatted 14:00.

For a weekly point, take 28491840 minutes, which is midnight UTC on 4 March 2024. The present label names 4 March alone, although the value summarises seven days. With weekly granularity, the line holds 4 March and 10 March, joined by a dash, both written with `dayAndMonth`. I use that formatter for both ends because a relative day name on one side of a range and a plain date on the other would read badly.

I add the granularity as a last parameter of the existing function, using the `DerivationGranularity` type that the chart code already works with. Callers such as the nutritional details producer already pass a granularity to `defaultXAxisLabel`, so the value is probably at hand wherever a label is built. A separate function for each period would push the choice back to every caller and repeat the null check and the newline joining. Guessing the period from the timestamp would not work either, because a midnight value may be the start of an hour, a day or a week.

The parameter defaults to `oneDay`, whose branch uses the same formatter on the same instant as the present code. Calls with three arguments, positional or named, therefore still compile and give the label they give now. Any granularity other than hourly or weekly also falls back to the plain day. This means that the hourly and weekly labels appear only once a caller asks for them, and switching the individual producers over is separate work.

The end of the week needs some care. Adding exactly six days as a duration to a local midnight gives the wrong date when the clocks go back during those days, because the result is 23:00 on the fifth following day. I add a further twelve hours, so the instant falls around noon of the last day, and a one-hour clock change in either direction cannot move it to another date. This relies on the timestamp marking the start of the period, and I state that in the function's documentation. Whether each weekly series places its points at the start of the week still has to be checked before its caller passes `oneWeek`.

A week that is still running gets its full span, so the last day in the label may lie in the future. I accept that, because the line names the period the point stands for and not the days that already have data. Missing text still returns null before any formatting happens, so no granularity can produce a label that holds only a period. The comment above the join speaks of the day, so it has to speak of the period instead, and the file's opening comment should mention the new choice.

Tests should pin down that a call without granularity and a call with `oneDay` give the same label, and that the two hourly points above give different first lines. They should also check that the weekly example ends on 10 March, and that a week containing an autumn clock change still ends on the sixth day after its start. A last case should pass null text together with `oneHour` and expect null.

@@ -4,7 +4,8 @@
  * picks the padding, data granularity, label spacing and a date window ending today, then turns
  * that window into a padded minute range. defaultXAxisLabel and dataPointLabelWithDay turn such
  * minute values back into instants, multiplying by 60 before formatting. Axis values passed in
- * must therefore use the same minute unit the configuration produced.
+ * must therefore use the same minute unit the configuration produced. dataPointLabelWithDay names
+ * the hour, day or week a data point stands for, depending on the granularity it is given.
  */
 package health.pattern.mobile.core.history.item.chart
 
@@ -17,6 +18,7 @@
 import health.pattern.mobile.core.time.durationOfDays
 import health.pattern.mobile.core.time.durationOfHours
 import health.pattern.mobile.core.time.instantOfEpochSeconds
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 object HistoryChartUtils {
@@ -143,17 +145,48 @@
         }
     }
 
+    /**
+     * Puts the period a data point stands for on a line above [text]. [timestampInMinutes] is taken
+     * as the start of that period, and [granularity] tells how long the period is.
+     */
     fun dataPointLabelWithDay(
         resources: HistoryResources,
         timestampInMinutes: Double,
         text: StringResource?,
+        granularity: DerivationGranularity = DerivationGranularity.oneDay,
     ): StringResource? {
         // Missing text gives no label at all, rather than a label holding only the day.
         if (text == null) return null
         val timestamp = instantOfEpochSeconds((timestampInMinutes * 60.0).toLong())
-        val day = resources.formatters.date.shortDateRelativeUpToOneDay.format(timestamp)
+        val period = dataPointPeriodLabel(resources, timestamp, granularity)
 
-        // The day is placed on its own line above the supplied text, joined by a newline.
-        return resources.strings.joining(day, resources.strings.nonLocalized("\n"), text)
+        // The period is placed on its own line above the supplied text, joined by a newline.
+        return resources.strings.joining(period, resources.strings.nonLocalized("\n"), text)
+    }
+
+    private fun dataPointPeriodLabel(
+        resources: HistoryResources,
+        timestamp: Instant,
+        granularity: DerivationGranularity,
+    ): StringResource = when (granularity) {
+        // Hourly points of one day share the same date, so the time is needed to tell them apart.
+        DerivationGranularity.oneHour -> resources.strings.joining(
+            resources.formatters.date.shortDateRelativeUpToOneDay.format(timestamp),
+            resources.strings.nonLocalized(", "),
+            resources.formatters.date.shortTime.format(timestamp)
+        )
+
+        DerivationGranularity.oneWeek -> {
+            // Aiming at noon of the seventh day keeps a clock change during the week from moving
+            // the result to a neighbouring date.
+            val lastDay = timestamp.plus(durationOfDays(6)).plus(durationOfHours(12))
+            resources.strings.joining(
+                resources.formatters.date.dayAndMonth.format(timestamp),
+                resources.strings.nonLocalized(" – "),
+                resources.formatters.date.dayAndMonth.format(lastDay)
+            )
+        }
+
+        else -> resources.formatters.date.shortDateRelativeUpToOneDay.format(timestamp)
     }
 }
